When the bind screen closes after a successful bind, the screen that opened it learns only that the bind worked, not which Alipay account was bound. To show or use the new account it has to get the details some other way. A successful bind should hand back the account number and account name that were submitted, never the password. Callers that only check the result code must keep working.

On a success code the worker thread toasts the service message, calls setResult(RESULT_OK) and finishes. That one-argument form carries no Intent, so a launching screen that waits for the result receives the code and null data. The account number and name exist only in the text fields of a screen that is about to go away. MoneyTrans2 opens this activity with a plain Intent, and it is probably the first place that would want to show the new account; whether it already waits for a result still has to be checked there.

The smallest way to close the gap is the platform's own one: pass an Intent to the two-argument setResult with two string extras. The keys become public constants on the activity, so a caller refers to them by name and does not repeat literals. Having the caller ask the service again would cost a request for values this screen already holds. Putting the values in some shared static place would leave them lying around after the screen is gone. The password stays out of the result altogether, and I say so next to the constants so that nobody adds it later for symmetry.

There is a second point about which values to report. At present accno and accname are read once for validateAll and again inside the thread when the AlipayBind option is filled. Reading them a third time after the request returns would only be correct if the fields had not changed in between. I would rather read each of them once at the top of doBind, into final locals, and use those for validation, for the request and for the result. What is handed back is then by construction what was validated and sent. The password keeps its present handling, since it is not reported.

Take an account number of "test01" and a name of "Demo", accepted by the service. Today the caller gets RESULT_OK with null data. Afterwards it gets RESULT_OK with data whose getStringExtra(EXTRA_ACCOUNT) is "test01" and whose getStringExtra(EXTRA_ACCOUNT_NAME) is "Demo". If the service answers with any other code, the success branch is skipped as before, so no result is set there. The values go back exactly as typed, without trimming, because that is also the form in which they are sent.

A caller that looks only at the result code notices nothing; the one visible difference is that the data is no longer null on success. The header comment describes how the screen finishes, so it should mention the returned details as well. A test should pin down that a successful bind returns both extras equal to the entered text, that no extra holds the password or its digest, and that a failed code produces no RESULT_OK.

@@ -2,10 +2,12 @@
  * Binds an Alipay account from three inputs: account number, account name and password. OK
  * validates them on the UI thread and, if they pass, sends AlipayBind on a background thread with
  * the password as an MD5 hex digest. Success toasts the service message and finishes with
- * RESULT_OK, and Cancel finishes with RESULT_CANCELED.
+ * RESULT_OK and the bound account number and name as extras, and Cancel finishes with
+ * RESULT_CANCELED.
  */
 package com.tornerix.caipiao.android.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -19,6 +21,11 @@
 import com.tornerix.caipiao.android.validate.MoneyAlipayBindValidate;
 
 public class MoneyAlipayBind extends CaiPiaoActivity {
+
+	// String extras of the result Intent that comes with RESULT_OK: the account number and the
+	// account name as they were sent to the service. The password is never returned.
+	public static final String EXTRA_ACCOUNT = "account";
+	public static final String EXTRA_ACCOUNT_NAME = "accountName";
 
 	private EditText accno;
 	private EditText accname;
@@ -59,9 +66,12 @@
 	}
 	
 	private void doBind(){
+		// Read once, so that the values validated, sent and returned to the caller are the same.
+		final String account = this.accno.getText().toString();
+		final String accountName = this.accname.getText().toString();
 		String msg = this.validater.validateAll(
-				this.accno.getText().toString(),
-				this.accname.getText().toString(),
+				account,
+				accountName,
 				this.password.getText().toString()
 				);
 		// validateAll returns an empty string when all three inputs pass; any other text is shown
@@ -76,15 +86,18 @@
 			public void run() {
 				try {
 					AlipayBind option = new AlipayBind();
-					option.setAliPayAccount(accno.getText().toString());
-					option.setAliPayName(accname.getText().toString());
+					option.setAliPayAccount(account);
+					option.setAliPayName(accountName);
 					// The password is sent only as the MD5 hex digest of the typed text.
 					option.setPassword(MD5Util.MD5EncodeToHex(password.getText().toString()));
 					doService(option, 30012);
 					// On a non-success code no result is set here and the screen stays open.
 					if(NET_RETURN_CODE_SUCCESS.equals(option.getErrorCode())){
 						showShortToast(MsgUtils.getInit().getValue(30012, option.getErrorCode(), option.getErrorDesc()));
-						setResult(RESULT_OK);
+						Intent data = new Intent();
+						data.putExtra(EXTRA_ACCOUNT, account);
+						data.putExtra(EXTRA_ACCOUNT_NAME, accountName);
+						setResult(RESULT_OK, data);
 						finish();
 					}
 				}  catch (Exception e) {
